When the decode pipeline falls behind, the bridge quietly throws away audio packets and video frames. Audio is dropped when too many packets are already queued or when a packet is oversized, and video when the queue is full or a frame is too large. Nothing records how often this happens. The app has no way to show stream health, and a stuttering session can't be told apart from a slow link. The bridge should count dropped audio packets and dropped video frames separately. The app needs a way to read these counts and to reset them.

Right now onAudio and onVideoFrame each have drop paths, and none of them is counted. In onAudio, a packet is posted only if the pipeline is not closed and the packet is at most 65536 bytes. After that, incrementAndGet on pendingAudio has to stay at or below 24, or the slot is handed back and the method returns. In onVideoFrame, the counter is raised first. If the new value is above 8, or the NAL is over 8388608 bytes, the slot is given back and flushRequested is set. Only the flush flag is observable from outside, and it is a one-shot signal for the decoder, not a count.

The wanted feature is two running totals that the UI can read, one for audio and one for video, plus a reset. I will store them as AtomicLong fields on NativeClient itself. The native callbacks run on a native thread, and the reader will probably be the UI thread, so the counters must be safe to update and read across threads without a lock. AtomicInteger is already used for the pending counts. AtomicLong is the same family and needs only one more import. A long avoids overflow on sessions that run for a long time.

I considered putting the counters on the VideoDecoder pipeline next to pendingAudio and pendingVideo. That class lives elsewhere, though, and the drop decisions are made here. Keeping the counters on the bridge also means they survive the pipeline being replaced, so one reset call covers a whole session. The accessors go next to the on* callbacks as ordinary final methods. The JNI signatures, and the way the library is loaded, stay untouched.

The audio path needs a small restructuring. The oversized check is currently folded into the same condition as the closed check. That means an oversized packet and a closed pipeline look alike, and I can't count one without counting the other. I will split it: inside the not-closed branch, an oversized packet increments the audio drop counter and returns. The queue-cap branch keeps its decrement and also increments the drop counter before returning. The existing comment about oversized packets not setting flushRequested stays true, so it moves into the new branch. It gains a note that these packets still count as drops.

On the video side, the shared drop path already handles both causes. One increment right after pendingVideo.decrementAndGet covers the cap and the size limit alike, and flushRequested is still set as before. I deliberately do not count callbacks that arrive while streaming is false, while worker is null, or after closed is set. Those are not the pipeline falling behind, and counting them would blur the health signal the feature is meant to give.

Two examples show the difference. With 24 audio packets pending, a 25th raises pendingAudio to 25, which exceeds 24, so it is lowered back to 24 and the packet is not posted. That is the same as today, but droppedAudioPackets() now goes from 0 to 1. A 70000-byte audio packet on an open pipeline is ignored today without touching anything. Afterwards it is still ignored, pendingAudio is untouched, and the audio count rises by one. With 8 video frames pending, a 9th frame takes pendingVideo to 9, is dropped, leaves the count at 8, and sets flushRequested. The video drop count also goes up by one.

Nothing a caller relies on changes. The constructor still takes a SessionListener. defaultRelayLink and the other native methods keep their exact signatures. The only new surface is three accessors. Each NativeClient instance has its own counters. The app also builds a throwaway instance just to read the default relay link, and that instance will simply report zero, which is harmless.

A test should drive onAudio and onVideoFrame against a pipeline with the pending counters preset. It should check several things. A capped audio packet and an oversized audio packet each add one to the audio count. A capped video frame and an oversized video frame each add one to the video count. Callbacks with streaming off, or with the pipeline closed, add nothing. Posted packets add nothing. resetDropCounters brings both totals back to zero.

@@ -17,6 +17,7 @@
 import stream.VideoFrameTask;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JNI bridge to the native session library. The native side calls the
@@ -26,6 +27,11 @@
     public static final ClientCompanion Companion = new ClientCompanion();
 
     private final SessionListener listener;
+
+    // Running totals of packets and frames dropped by the queue caps or the size limits. They are
+    // updated from native threads and read from the UI, so they are atomic.
+    private final AtomicLong droppedAudio = new AtomicLong();
+    private final AtomicLong droppedVideo = new AtomicLong();
 
     static {
         System.loadLibrary("monkviewer");
@@ -46,14 +52,19 @@
                 // The increment below reserves a slot before the limit is checked, so a rejected
                 // packet has to give its slot back.
                 AtomicInteger pendingAudio = pipeline.pendingAudio;
-                // Packets over 65536 bytes are dropped without setting flushRequested, unlike
-                // oversized video frames.
-                if (!pipeline.closed.get() && opus.length <= 65536) {
+                if (!pipeline.closed.get()) {
+                    // Packets over 65536 bytes are dropped without setting flushRequested, unlike
+                    // oversized video frames. They still count as dropped.
+                    if (opus.length > 65536) {
+                        droppedAudio.incrementAndGet();
+                        return;
+                    }
                     // Drop the packet when too many are already queued.
                     if (pendingAudio.incrementAndGet() > 24) {
                         // With 24 packets pending, the 25th raises the count to 25, which exceeds
                         // the limit, and this drops it back to 24.
                         pendingAudio.decrementAndGet();
+                        droppedAudio.incrementAndGet();
                         return;
                     }
                     pipeline.decodeHandler.post(new AudioFrameTask(pipeline, opus, seq));
@@ -104,11 +115,28 @@
                     }
                     // Frame dropped: the queue is full or the frame is too large.
                     pendingVideo.decrementAndGet();
+                    droppedVideo.incrementAndGet();
                     // Every video drop, whether from the cap or from size, sets flushRequested.
                     pipeline.flushRequested.set(true);
                 }
             }
         }
+    }
+
+    /** Audio packets dropped by the queue cap or the size limit since creation or the last reset. */
+    public final long droppedAudioPackets() {
+        return droppedAudio.get();
+    }
+
+    /** Video frames dropped by the queue cap or the size limit since creation or the last reset. */
+    public final long droppedVideoFrames() {
+        return droppedVideo.get();
+    }
+
+    /** Sets both drop counters back to zero, for example when a new session starts. */
+    public final void resetDropCounters() {
+        droppedAudio.set(0);
+        droppedVideo.set(0);
     }
 
     public final native boolean connect(long handle, String address, String peerId, String[] candidates, int width, int height, int bitrate);
